The Mintegral banner swallows three of its SDK events. When the banner opens its expanded full-screen content, when that content is closed, and when a click sends the user out of the app, nothing is reported and nothing is remembered. An app that hosts the banner may need to pause its own UI, stop timers or avoid tearing down the layout while that content is up. Those are exactly the moments it cannot see today.

Callers should be able to opt in to hearing about these three events and ask whether the expanded content is currently showing. Nothing should change for callers that do not opt in.

The class implements `BannerAdListener` and forwards part of what the SDK reports. Clicks go to `pagmBannerAdCallback.onAdClicked()`, closes to `onAdDismissed()`, and impressions to `onAdShowed()` followed by `onAdReturnRevenue(null)`. Load results go to `mCallback`. The other three listener methods, `showFullScreen`, `closeFullScreen` and `onLeaveApp`, have empty bodies. The SDK tells the adapter that the banner has expanded, collapsed, or taken the user out of the app, and the adapter drops that information.

The cause is simple. The mediation banner callback the class already uses has a clicked event, a dismissed event and the show/revenue pair. As far as the calls in this class go, it offers nothing for full-screen expansion or leaving the app. Whoever wrote the adapter mapped what had a destination and left the rest blank. I do not want to guess at methods on the inherited callback, because this class calls nothing beyond those four. The gap has to be closed with something the adapter defines itself.

I will add a small public interface nested in the banner class, with one method for each swallowed event: full screen shown, full screen closed, and left application. A setter lets a caller register one, and passing null clears it. Each of the three empty SDK callbacks will check for a registered listener and forward to it, the same way `onClick` and `onCloseBanner` guard `pagmBannerAdCallback` against null. With no listener set the behaviour is exactly what it is now: nothing happens.

Events alone are not enough for a host that checks late, for example one deciding on a configuration change whether it may rebuild the view. So I will also keep a boolean that becomes true in `showFullScreen` and false in `closeFullScreen`, and expose it through a public getter. The field follows the naming of the existing `isLoadSuccess` flag. The getter gets a different name, `isShowingFullScreen()`, so a field and a method do not share a name. The flag is updated whether or not a listener is registered, so the getter is meaningful even for callers who never set one.

One alternative is to fold these events into the existing callbacks, for instance treating `closeFullScreen` as a dismissal through `onAdDismissed()`. That would be wrong. `onCloseBanner` already reports dismissal, and collapsing the expanded content leaves the banner in place. Reporting it as a dismissal would make the mediation layer believe the ad went away. Keeping the new events on their own channel leaves every existing signal meaning what it means today.

Lifecycle matters at `onDestroy`. Today it calls `super.onDestroy()` and then releases `mbBannerView` if `loadAd` created one. I will also clear the registered listener and reset the full-screen flag there. A destroyed banner then holds no reference to the host's listener, which is often an activity or fragment, and does not report itself as expanded. This happens even when `mbBannerView` is null because `loadAd` returned early, since the view check does not guard it. The doc comment on `onDestroy` has to mention this, or it would describe only half of what the method does.

Take a sequence where the SDK calls `showFullScreen`, then `onLeaveApp`, then `closeFullScreen`. Under the present lines all three calls do nothing, and there is no state to query. Under the new lines, with a listener registered, the listener receives shown, left application and closed in that order. `isShowingFullScreen()` returns true after the first call and false after the third. With no listener registered, the same sequence calls nothing outside the class, and the getter still goes true and then false. A second example: if `onDestroy` runs while expanded, between `showFullScreen` and any `closeFullScreen`, the getter afterwards returns false and a later SDK callback reaches no listener.

There are a few edge cases. If the SDK sends `closeFullScreen` without a preceding `showFullScreen`, the flag is simply set to false, which is harmless, and the listener still hears it. A listener set after `showFullScreen` has already fired will miss that event, and the getter is how such a caller can catch up. Callbacks probably arrive on the main thread, as banner view callbacks usually do. I will not add synchronisation, matching how `isLoadSuccess` and `pagmBannerAdCallback` are handled in the class.

Nothing else in the class has to change. The load path, size mapping, `getReqId` and the existing forwarding are untouched. The adapter builds the banner with the configuration and callback and calls `loadAd()`, and that still compiles and behaves identically, because the listener is optional and defaults to null. No server parameter, extras key or stored format is involved, so nothing outside the app's own code depends on the addition.

A test should construct the banner with mocked configuration and callback, then drive the SDK callbacks directly. Passing null for `MBridgeIds` is fine, since none of these methods read it. The test should check that each callback reaches the matching listener method exactly once, and that the getter flips on show and close. It should also check that these events never reach `pagmBannerAdCallback` or `mCallback`. After `onDestroy` on a banner whose view was never created, the getter should return false, and a further `showFullScreen` should not reach the previously registered listener.

@@ -45,6 +45,18 @@
      */
     protected MBBannerView mbBannerView;
 
+    /**
+     * Optional observer for the banner's full-screen and leave-app events; while it is null those
+     * events reach nobody outside this class.
+     */
+    protected BannerInteractionListener interactionListener;
+
+    /**
+     * True between showFullScreen and closeFullScreen, i.e. while the banner's expanded full-screen
+     * content is on screen. Tracked whether or not a listener is set.
+     */
+    protected boolean isFullScreenShowing = false;
+
     protected String placementId;
 
     protected String adUnitId;
@@ -57,6 +69,29 @@
     @Override
     public View getBannerView() {
         return mbBannerView;
+    }
+
+    /**
+     * Receives the banner interactions that the mediation banner callback has no event for.
+     */
+    public interface BannerInteractionListener {
+        // The banner opened its expanded full-screen content.
+        void onBannerFullScreenShown();
+
+        // The expanded full-screen content was closed and the banner is back in place.
+        void onBannerFullScreenClosed();
+
+        // A click on the banner took the user out of the app.
+        void onBannerLeftApplication();
+    }
+
+    // Passing null stops forwarding of these events.
+    public void setBannerInteractionListener(BannerInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    public boolean isShowingFullScreen() {
+        return isFullScreenShowing;
     }
 
     // Maps the Pangle banner size onto a Mintegral banner size type
@@ -148,7 +183,10 @@
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
-
+        isFullScreenShowing = false;
+        if (interactionListener != null) {
+            interactionListener.onBannerFullScreenClosed();
+        }
     }
 
     @Override
@@ -167,7 +205,8 @@
 
     /**
      * Runs the superclass cleanup first, then releases the view; the release is skipped when
-     * loadAd never created one.
+     * loadAd never created one. The interaction listener is always dropped and the full-screen
+     * state reset, so a destroyed banner never reports itself as expanded.
      */
     @Override
     public void onDestroy() {
@@ -175,11 +214,15 @@
         if (mbBannerView != null) {
             mbBannerView.release();
         }
+        interactionListener = null;
+        isFullScreenShowing = false;
     }
 
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
-
+        if (interactionListener != null) {
+            interactionListener.onBannerLeftApplication();
+        }
     }
 
     /**
@@ -216,6 +259,9 @@
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
-
+        isFullScreenShowing = true;
+        if (interactionListener != null) {
+            interactionListener.onBannerFullScreenShown();
+        }
     }
 }
